The window-insets check only covers one choice of sides (left and bottom) and one set of insets, so a mix-up between the four side flags, a call with no sides that still pads the view, or insets that stop following a newer dispatch would all go unnoticed. The badge and welcome-flag checks also stop early: nothing shows that the badge comes back into view after a reset or that a reset on an empty badge is safe, and the re-armed first-time flag is never read back or shown to be cleared again. These cases should be covered.

The file drives small helpers through their public calls against a launched activity. The weakest part is the window-insets test. It builds a plain View with padding 1, 2, 3, 4, calls WindowInsetsUtils.applyWindowInsets with true, false, false, true, adds the view to android.R.id.content, and dispatches system window insets of 10, 20, 30, 40 twice. It then expects 11, 2, 3, 44. That pins down one pattern only.

With only left and bottom switched on, a helper that read the booleans in the wrong order, say treating the second flag as right, could still pass as long as the first and last happen to line up. Top and right are never asked for, so nothing proves that those flags do anything. Nothing proves either that passing four false values leaves the padding alone. And the test dispatches the same insets twice, which checks that insets do not pile up but not that a newer, different set replaces the older one; an implementation that captured the first insets and ignored later ones would still give 11 and 44.

I want three more cases for the insets helper: top and right only, no sides at all, and a second dispatch with different values. Copying the six setup lines into each test would make the file noisy, so I pull the setup into a private helper that takes the activity and the four side flags, applies the padding 1, 2, 3, 4, calls applyWindowInsets, adds the view to the content and returns it. A second small helper builds a WindowInsets from four numbers through WindowInsets.Builder and Insets.of, the same calls the test already makes. The existing test then uses both helpers and keeps every one of its asserts, including the colour check through ThemeUtils.getValueFromAttr.

The order inside the helper matters. The present test sets the padding, then calls applyWindowInsets, then adds the view, then dispatches. The comment there says insets are added to the view's first padding, which probably means the padding is captured when applyWindowInsets runs. I keep exactly that order in the helper so nothing about what counts as the first padding changes.

For top and right only, the flags are false, true, true, false and the insets are 10, 20, 30, 40. Under the rule the existing comment describes, top becomes 2 + 20 = 22 and right becomes 3 + 30 = 33, while left stays 1 and bottom stays 4. If the flags were read in an order that moved a top or right flag onto left or bottom, at least one of those four numbers would come out wrong, so this case and the existing one together separate left and bottom from top and right.

For no sides, all four flags are false. The padding after dispatch should still be 1, 2, 3, 4. This guards against a helper that pads unconditionally once it has installed a listener.

For a newer dispatch, I use left and bottom as the existing test does, dispatch 10, 20, 30, 40 and then 5, 6, 7, 8. Today nothing covers this; with the new test, left must be 1 + 5 = 6 and bottom 4 + 8 = 12, while top and right stay 2 and 3. A listener that added to the current padding would give 11 + 5 = 16 and 44 + 8 = 52, and one that kept the first insets would give 11 and 44, so both faults are caught.

The badge test has a similar gap at its end. After reset it increments once and checks that the text is "1", but it never checks that the number and its container become visible again. The first part of the same test already shows that an increment sets both to View.VISIBLE, so asserting that after a reset holds the badge to the same behaviour rather than showing a hidden "1".

I also add a badge case that starts from an untouched badge on MainActivity. Calling reset before any count should leave the number and container at View.GONE, and calling it a second time should keep them there. Then counting 98 times should show "98" and one more should show "99". The existing test shows the cap only from above, at 102; these two values show that the cap does not start earlier, and 99 itself is displayed as "99".

The welcome-flag test sets the flag back to true and immediately relaunches the splash screen. It never reads the stored value back, so it does not show that a fresh WelcomePrefs instance sees what another instance wrote; the test name claims the flag survives, and only the redirect hints at it. I read it back with a new WelcomePrefs on the tips activity and expect true. After the second trip through the splash flow lands on TipActivity, a new WelcomePrefs on that activity should report false again, matching the first comment that passing through the flow clears the flag. The existing assertEquals on TipActivity stays; I only keep the followed activity in a local so I can reuse it.

The header comment lists what the tests check and ends with a view's padding after window insets are dispatched. That is still true, but the file now checks several side choices and a changed set of insets, so I extend that phrase to say so and keep the rest of the sentence as it is.

No new imports are needed: Activity, View, ViewGroup, WindowInsets, Insets, WindowInsetsUtils, TextView and the JUnit asserts are all imported already, and the helpers are private static methods in the test class, so nothing outside the file sees them. No existing assert is removed or loosened; the existing insets test keeps its four padding checks and its comments, and the comment about asking only for left and bottom stays true because the helper call passes the same flags.

@@ -3,7 +3,7 @@
  * activity or the test server inherited from AppTestSupport. Each test checks one visible effect:
  * a completion callback firing, a Volley answer arriving, badge text and visibility changing, a
  * stored flag changing where the splash screen leads, and a view's padding after window insets are
- * dispatched.
+ * dispatched, for different choices of sides and for a newer set of insets.
  */
 package com.music.sdab;
 
@@ -94,6 +94,31 @@
         assertEquals(View.GONE, container.getVisibility());
         badge.increment();
         assertEquals("1", number.getText().toString());
+        // The count shows again after a reset instead of staying hidden.
+        assertEquals(View.VISIBLE, number.getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void notificationBadgeResetBeforeAnyCountAndCapBoundary() {
+        Activity main = launch(MainActivity.class);
+        NotificationBadge badge = new NotificationBadge(main.findViewById(R.id.topbarview_home));
+        TextView number = main.findViewById(R.id.notificationNumber);
+        View container = main.findViewById(R.id.notificationNumberContainer);
+        // A reset on a badge that never counted hides it, and a second reset keeps it hidden.
+        badge.reset();
+        assertEquals(View.GONE, number.getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
+        badge.reset();
+        assertEquals(View.GONE, number.getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
+        // Counts below the cap are shown as they are, and 99 itself still reads "99".
+        for (int i = 0; i < 98; i++) {
+            badge.increment();
+        }
+        assertEquals("98", number.getText().toString());
+        badge.increment();
+        assertEquals("99", number.getText().toString());
     }
 
     @Test
@@ -102,21 +127,23 @@
         // Passing through the splash flow once has already cleared the first-time flag.
         assertFalse(new WelcomePrefs(tips).isFirstTimeLaunch());
         new WelcomePrefs(tips).setFirstTimeLaunch(true);
+        // A fresh instance reads the stored value, so the flag outlives the object that wrote it.
+        assertTrue(new WelcomePrefs(tips).isFirstTimeLaunch());
         // Setting the flag back to true sends the splash screen to the tips screen again.
-        assertEquals(TipActivity.class, follow(launch(SplashActivity.class)).getClass());
+        Activity again = follow(launch(SplashActivity.class));
+        assertEquals(TipActivity.class, again.getClass());
+        // The second pass through the splash flow clears the flag once more.
+        assertFalse(new WelcomePrefs(again).isFirstTimeLaunch());
     }
 
     @Test
     public void windowInsetsPadSelectedSidesOnceWithThemeColour() {
         Activity activity = launch(ReceiveNotificationActivity.class);
         assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), ThemeUtils.getValueFromAttr(activity, R.attr.colorPrimary));
-        View view = new View(activity);
-        view.setPadding(1, 2, 3, 4);
         // Only left and bottom are asked for here, matching the asserts below: left 1 + 10 = 11,
         // bottom 4 + 40 = 44, while top and right keep 2 and 3.
-        WindowInsetsUtils.applyWindowInsets(view, true, false, false, true);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
-        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
+        View view = insetView(activity, true, false, false, true);
+        WindowInsets insets = systemInsets(10, 20, 30, 40);
         view.dispatchApplyWindowInsets(insets);
         // A second dispatch still gives 11 and 44 rather than 21 and 84, so the insets are added
         // to the view's first padding and do not pile up.
@@ -126,4 +153,57 @@
         assertEquals(3, view.getPaddingRight());
         assertEquals(44, view.getPaddingBottom());
     }
+
+    @Test
+    public void windowInsetsPadTopAndRightOnly() {
+        Activity activity = launch(ReceiveNotificationActivity.class);
+        // Top 2 + 20 = 22 and right 3 + 30 = 33, while left and bottom keep 1 and 4.
+        View view = insetView(activity, false, true, true, false);
+        view.dispatchApplyWindowInsets(systemInsets(10, 20, 30, 40));
+        assertEquals(1, view.getPaddingLeft());
+        assertEquals(22, view.getPaddingTop());
+        assertEquals(33, view.getPaddingRight());
+        assertEquals(4, view.getPaddingBottom());
+    }
+
+    @Test
+    public void windowInsetsWithNoSidesKeepPadding() {
+        Activity activity = launch(ReceiveNotificationActivity.class);
+        View view = insetView(activity, false, false, false, false);
+        view.dispatchApplyWindowInsets(systemInsets(10, 20, 30, 40));
+        assertEquals(1, view.getPaddingLeft());
+        assertEquals(2, view.getPaddingTop());
+        assertEquals(3, view.getPaddingRight());
+        assertEquals(4, view.getPaddingBottom());
+    }
+
+    @Test
+    public void windowInsetsFollowANewerDispatch() {
+        Activity activity = launch(ReceiveNotificationActivity.class);
+        View view = insetView(activity, true, false, false, true);
+        view.dispatchApplyWindowInsets(systemInsets(10, 20, 30, 40));
+        // The newer insets replace the older ones on top of the first padding: left 1 + 5 = 6 and
+        // bottom 4 + 8 = 12, not 11 and 44 kept from before or 16 and 52 piled on.
+        view.dispatchApplyWindowInsets(systemInsets(5, 6, 7, 8));
+        assertEquals(6, view.getPaddingLeft());
+        assertEquals(2, view.getPaddingTop());
+        assertEquals(3, view.getPaddingRight());
+        assertEquals(12, view.getPaddingBottom());
+    }
+
+    /**
+     * Builds a view with padding 1, 2, 3, 4, asks for insets on the given sides, adds it to the
+     * activity's content and returns it ready for dispatch.
+     */
+    private static View insetView(Activity activity, boolean left, boolean top, boolean right, boolean bottom) {
+        View view = new View(activity);
+        view.setPadding(1, 2, 3, 4);
+        WindowInsetsUtils.applyWindowInsets(view, left, top, right, bottom);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+        return view;
+    }
+
+    private static WindowInsets systemInsets(int left, int top, int right, int bottom) {
+        return new WindowInsets.Builder().setSystemWindowInsets(Insets.of(left, top, right, bottom)).build();
+    }
 }
